The jar picker bottom sheet only ever reports a confirmed jar. When the user closes it without confirming, the calling screen gets no signal at all. That happens by swiping it down, tapping outside or pressing back, whether the list loaded or the sheet was showing the no-connection, no-member or error message. Callers cannot react. They cannot, for example, suggest creating a jar when the user has none, or restore their own UI after an abandoned pick.

Callers should be able to opt in to hearing about a close without a pick, and why it happened. Existing callers should keep working untouched.

Right now the sheet has exactly one outward channel: `OnJarPickedListener.onJarPicked`, fired from the confirm button's click handler when `selectedJar` and `listener` are both non-null, right before `dismiss()`. Every other way the sheet can close ends silently. `onDismiss` is overridden, but it only calls `super.onDismiss(dialog)`, so the fragment already has the hook where a close is observed and does nothing with it.

The status the user was looking at when they closed the sheet is already tracked in fields. `loadFailed` marks a failed load. `noConnection` and `noMember` choose which message explains it. After a successful response, `jars` holds the rows the adapter shows. So the information a caller would want, "the user has no member" or "the device was offline", exists at dismissal time and is simply thrown away.

I want an optional second listener, separate from `OnJarPickedListener`. It is called once when a showing of the sheet ends without a confirmed pick, and it gets an int reason. I am deliberately not adding a method to `OnJarPickedListener`. Four places in the app create the sheet with `newInstance` and pass an anonymous `OnJarPickedListener` to `setListener`. A new abstract method in that interface would break every one of them. A separate interface with its own `setCancelListener` leaves those call sites compiling and behaving exactly as today. A caller that never sets the cancel listener sees no difference.

For the reason I use plain int constants on the class, not an enum or a richer object, because they fit the small, flag-driven style of this fragment. There are five reasons:
- `CLOSED_WITHOUT_SELECTION`: the list was on screen.
- `CLOSED_BEFORE_LOADED`: nothing was listed yet, either because the request was still running or because the server sent an empty list.
- `CLOSED_NO_CONNECTION`, `CLOSED_NO_MEMBER` and `CLOSED_LOAD_FAILED`, one for each failure message.

I considered splitting "tapped a row but didn't confirm" from "never tapped". But the confirm comment already treats a tap without a confirm as nothing more than a draft, so one reason is enough.

Mapping flags to a reason has to agree with what the user actually saw. `updateEmptyState` picks its failure text in this order: no connection first, then no member, then either the generic error or, when `errorFlag` is set, the no-member text again. The new `closeReason` helper follows the same order, including the `errorFlag` branch, so the reason always names the message on screen. When `loadFailed` is false, I look at `jars`. If it is null or empty, nothing was listed, which gives `CLOSED_BEFORE_LOADED`. Otherwise the list was showing, which gives `CLOSED_WITHOUT_SELECTION`. Using the emptiness of `jars` avoids adding another in-flight flag. It is also honest about the one ambiguous case: an empty successful response leaves the rows unchanged, so the sheet lists no rows whether the request is pending or returned nothing.

The main correctness concern is reporting exactly one outcome per showing. When confirm fires, `dismiss()` follows, and that reaches `onDismiss`. Without protection, a successful pick would also be reported as a cancel. I add a `resultDelivered` flag and set it in the confirm handler before `listener.onJarPicked` runs. That order matters: if the caller's own callback dismisses the sheet or shows something else, the resulting `onDismiss` still sees the flag and stays quiet. `onDismiss` sets the same flag before calling the cancel listener, so a second dismiss notification cannot report twice.

Callers probably keep one instance in a field and show it again later. `onCreateView` runs on every showing and already rebuilds `jars` and `serverJars`, so it is the natural place to clear `resultDelivered` for the next round. Otherwise the second showing of a reused instance would never report a cancel after the first one ended in a pick.

Back presses and outside taps cancel the dialog, and a cancelled dialog also goes through dismissal, so `onDismiss` catches every user-driven close without a separate `onCancel` override. Configuration changes are the one case where the dialog is torn down but the user has not abandoned anything. Depending on the fragment library version, that teardown can reach `onDismiss`. So I skip reporting when `getActivity()` is non-null and `isChangingConfigurations()` is true. `getActivity()` is already used throughout the fragment. `isChangingConfigurations` is a plain platform method.

If `cancelListener` is null, `onDismiss` returns without touching `resultDelivered`, so the behaviour is the same as before. Calling `super.onDismiss` first keeps the framework's own bookkeeping where it was. The fields the reason depends on stay valid after it returns, because nothing in the fragment clears them on dismissal.

Some concrete cases, each assuming a cancel listener is set:
- Device offline: `loadJars` sets `loadFailed` and `noConnection`, and the sheet shows the no-connection text. If the user swipes it away, today nothing happens. With the change, the cancel listener receives 2, `CLOSED_NO_CONNECTION`.
- Online with two jars: `jars` has two rows, or three with `showAll`. If the user taps one and presses back, the listener receives 0, `CLOSED_WITHOUT_SELECTION`. If they press confirm instead, only `onJarPicked` runs, exactly as today, and the cancel listener is never called.
- Response with null data: `handleResponse` sets `noMember` and `loadFailed`. A close then yields 3, which is what a caller would use to offer jar creation.

What stays untouched: the retry rules, including retry being ignored once `noMember` is set; the message texts; the expansion on show; the `showAll` aggregate row; and the request itself. The confirm comment about ignoring taps with no selection is still accurate. The header comment, though, describes the sheet as only confirming to a listener, so I extend it with a sentence about the optional cancel report to keep it truthful.

A test should pin down several things:
- A confirmed pick calls `onJarPicked` once and the cancel listener zero times.
- Dismissing in each failure state passes the matching constant, and no connection wins over no member when both are set.
- Dismissing with an empty `jars` passes `CLOSED_BEFORE_LOADED`.
- Dismissing twice reports once.
- Showing the same instance again after a pick and then cancelling does report.
- Recreating the activity during a rotation reports nothing.
- With no cancel listener registered, dismissing has no effect beyond the old behaviour.

@@ -4,7 +4,8 @@
  * background request or records a no-connection failure. Every outcome is stored in status flags,
  * and updateState redraws the sheet from them. Fetched jars are copied into the list the adapter
  * holds. Taps only record selectedJar until the confirm button hands it on and dismisses the
- * sheet.
+ * sheet. A caller may also register a cancel listener, which hears once per showing when the
+ * sheet closes without a confirmed jar, together with the state it was in at that moment.
  */
 package unnamed;
 
@@ -49,7 +50,41 @@
         void onJarPicked(Jar jar);
     }
 
+    /**
+     * Called at most once per showing when the sheet closes without a confirmed jar, with one of
+     * the CLOSED_ reasons below describing what the user was looking at when it closed.
+     */
+    public interface OnJarPickCancelledListener {
+        void onJarPickCancelled(int reason);
+    }
+
+    /**
+     * The list was shown but the sheet closed without a confirm, whether or not a row was tapped.
+     */
+    public static final int CLOSED_WITHOUT_SELECTION = 0;
+    /**
+     * The sheet closed while nothing was listed yet, either because the request was still running
+     * or because the server returned an empty list.
+     */
+    public static final int CLOSED_BEFORE_LOADED = 1;
+    /**
+     * The sheet closed while showing the no-connection message.
+     */
+    public static final int CLOSED_NO_CONNECTION = 2;
+    /**
+     * The sheet closed while showing the no-member message.
+     */
+    public static final int CLOSED_NO_MEMBER = 3;
+    /**
+     * The sheet closed while showing the generic error message.
+     */
+    public static final int CLOSED_LOAD_FAILED = 4;
+
     private ChooseJarDialog.OnJarPickedListener listener;
+    /**
+     * Optional; when null, a close without a confirm is not reported.
+     */
+    private ChooseJarDialog.OnJarPickCancelledListener cancelListener;
     private JarSelectionAdapter jarAdapter;
     private DialogChooseJarBinding binding;
     private TextView emptyText;
@@ -74,6 +109,11 @@
      * Stays null until a row is tapped, and confirm does nothing while it is null.
      */
     private Jar selectedJar;
+    /**
+     * Set once the current showing has ended in a pick or a reported cancel, so each showing
+     * reports at most one outcome. Cleared again in onCreateView for the next showing.
+     */
+    private boolean resultDelivered;
 
     private boolean loading;
     /**
@@ -128,6 +168,9 @@
             public void onClick(View v) {
                 // With no selection or no listener the tap is ignored and the sheet stays open.
                 if (selectedJar != null && listener != null) {
+                    // Marked before the callback, so a dismiss caused by the pick is never also
+                    // reported as a cancel.
+                    resultDelivered = true;
                     listener.onJarPicked(selectedJar);
                     dismiss();
                 }
@@ -137,6 +180,14 @@
 
     public void setListener(ChooseJarDialog.OnJarPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told when the sheet closes without a confirmed jar. Callers that do
+     * not set one keep the old behaviour of hearing only about picks.
+     */
+    public void setCancelListener(ChooseJarDialog.OnJarPickCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -179,6 +230,9 @@
         progressBar = binding.progressBar;
 
         showAll = getArguments().getBoolean(ARG_SHOW_ALL);
+
+        // A reused instance starts each showing with no outcome reported yet.
+        resultDelivered = false;
 
         jars = new ArrayList<>();
         serverJars = new ArrayList<>();
@@ -229,6 +283,38 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (resultDelivered || cancelListener == null) {
+            return;
+        }
+        // A configuration change tears the dialog down too, but the sheet comes back afterwards,
+        // so that is not a cancel.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        resultDelivered = true;
+        cancelListener.onJarPickCancelled(closeReason());
+    }
+
+    /**
+     * Maps the status flags to the reason passed on a cancel, in the same order updateEmptyState
+     * picks its message: no connection first, then no member, then the generic error.
+     */
+    private int closeReason() {
+        if (loadFailed) {
+            if (noConnection) {
+                return CLOSED_NO_CONNECTION;
+            } else if (noMember) {
+                return CLOSED_NO_MEMBER;
+            } else if (!errorFlag) {
+                return CLOSED_LOAD_FAILED;
+            } else {
+                return CLOSED_NO_MEMBER;
+            }
+        }
+        if (jars == null || jars.isEmpty()) {
+            return CLOSED_BEFORE_LOADED;
+        }
+        return CLOSED_WITHOUT_SELECTION;
     }
 
     @Override
